Looking up a row in a list is the most repeated work in these social screen tests, and it costs far more than it needs to. Every lookup scrolls to each position in turn and idles the looper each time, even when the row is already laid out. The notification tests also read the whole list once for each text they wait for. Make list lookups cheaper, so that their cost follows the amount of real scrolling instead of the number of rows. Lookups must still reach rows below the first screenful, return the first matching row and check everything they check today.

The expensive part of these tests is `rowOrNull`. It takes every position from 0 up to the adapter's item count, calls `scrollToPosition`, idles for 50 ms, and only then asks for the view holder. Both `rowWith` and `shows` go through it, so every wait on a list and every tap on a row pays that price. A wait probably evaluates its block again and again until it holds, so one slow lookup is multiplied by the number of polls.

The cause is that the loop never asks whether the row is already there. `findViewHolderForAdapterPosition` returns the holder of any row that the last layout placed, without a scroll. On a short list the first layout places every row, so the scroll moves nothing and the idle after it only runs the looper again. The present comment states the cost itself: a 10-row list can take up to 500 ms of idling for a single search.

A second cost sits in the two notification tests. Each waits for "started following you" and "posted on your profile" with two `shows` calls joined by `&&`. Each call starts again at position 0. Once the first text is found, the second call walks over the same rows to find the other one, although both rows could have been read on the same pass.

Take a list of exactly those two rows, both laid out. Under the present lines, the text in the first row costs one idle and the text in the second row costs two, whichever order they come in. That makes three idles, or 150 ms of looper time, for one successful poll. With a single pass that idles once and reads both laid-out rows, the same poll costs 50 ms.

I put the walk into one place, `rows()`, which yields the rows lazily from position 0. `rowOrNull` takes the first row that matches, and `shows` stops as soon as every wanted text has been seen. Laziness matters here for two reasons. An early match must not cause further scrolling, and a row must be read before the next scroll can recycle its view.

The walk idles once before it reads anything. I could drop that idle as well, but two things speak against it. A layout may be pending after the adapter changed, and the rows should be bound to the current items before I trust them. Some tests may also rely on a lookup letting the looper run. For a match at position 0, today's code idles 50 ms and then reads the row, and the new code does the same when that row is laid out.

An empty list keeps its present behaviour. Today the loop body never runs when the item count is 0 or the adapter is missing, so no time is idled and the result is null or false. I keep the initial idle behind a check that the count is above 0, so polling a list that still waits for its reply does not become more expensive than it is now.

Rows outside the current layout still need a scroll, and here the kind of scroll matters. `scrollToPosition` moves as little as it can, so going down a list it brings the next row in at the bottom edge and leaves the following one outside. Checking for laid-out rows would then help only on the first screenful. For a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, which puts the row at the start of the list, so the rows after it are laid out in the same pass.

Take a 10-row list of which six rows fit, with the wanted text in the last row. Today the search idles ten times, which is the 500 ms from the comment. In the new walk, positions 0 to 5 are read after the initial idle. Position 6 needs one scroll with its idle, and positions 7 to 9 are then already laid out. That is two idles, or 100 ms, and each further screenful adds one more.

A failed poll leaves the list scrolled to its end, so the next walk has to scroll back to position 0 first. In the example that makes three idles instead of two, which is still well below ten. I considered remembering the last position, or skipping the walk while the item count is unchanged. A row can change its text without changing the count, however, so a shortcut of that kind could hide the very update a test waits for.

The rule that the first matching position wins has to survive. A tempting shortcut is to search the attached children first and walk only when none of them matches. After a scroll to the end, that could return a later row although an earlier one also contains the text. Because matching is by substring, such duplicates are easy to get. I therefore keep strict position order and only change how each position is reached.

`shows` takes several texts and keeps the set of those not seen yet, so the texts may stand in different rows or in the same one. This gives the result of the two joined calls on a list that does not change in between. Calls with a single text compile and mean the same as before. A position that still has no view holder after the scroll is skipped, as it is today.

Two comments would become false and have to follow the code. The introduction at the top says that `rowOrNull` scrolls one position at a time. The comment on `rowOrNull` says the row is scrolled into view, whereas a laid-out row may be only partly visible at an edge. That should be harmless for the callers, since reading texts and calling `performClick` do not require the row to be fully visible.

The existing tests are the right check for this, because none of their assertions change. The cases that matter are a text in the first row, a text below the first screenful, two texts in different rows, and a lookup after the list has been left at its end. What still has to be checked by running the class is whether some test depends on the longer idling as a side effect. If one does, it should state its own wait instead of getting it from a row lookup.

@@ -2,10 +2,11 @@
  * Drives the social screens end to end under Robolectric against the server that the AppTest base
  * holds. Each test seeds users, posts, follows and messages through HTTP routes with call or send,
  * signs in through the app, taps views, and then checks both what the screens show and the rows in
- * the server's Store. Lists are read through rowOrNull, which scrolls a RecyclerView one position
- * at a time and matches visible text, so rowWith and shows also reach rows below the first
- * screenful. A screen opened by a tap is picked up with next. A screen started for a result goes
- * through pick, which hands its result back to the screen that started it.
+ * the server's Store. Lists are read through rows, which walks a RecyclerView from its first
+ * position and scrolls only to a row that is not laid out yet. rowWith and shows match visible
+ * text on that walk, so they also reach rows below the first screenful. A screen opened by a tap
+ * is picked up with next. A screen started for a result goes through pick, which hands its result
+ * back to the screen that started it.
  */
 package com.gallalor
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.repository.models.GuideModel
 import com.gallalor.view.activities.ChatActivity
@@ -190,7 +192,8 @@
 
         val notifications = home.tab<NotificationsFragment>(3)
         val list = notifications.binding.rvParent
-        waitUntil { list.shows("started following you") && list.shows("posted on your profile") }
+        // Both texts are looked for in one walk over the list, whichever row comes first.
+        waitUntil { list.shows("started following you", "posted on your profile") }
         // One text in the follow row starts with bob's display name, followed by the
         // notification's wording.
         assertTrue(texts(list.rowWith("started following you")).any { it.startsWith("Bob Stone") })
@@ -221,7 +224,7 @@
 
         val list = home.tab<NotificationsFragment>(3).binding.rvParent
         val badge = home.customTabNotificationsViewpagerBinding.tvNotificationCount
-        waitUntil { list.shows("started following you") && list.shows("posted on your profile") }
+        waitUntil { list.shows("started following you", "posted on your profile") }
         assertEquals("2", badge.text.toString())
 
         // a notification opened twice counts once, and the last unread one clears the badge
@@ -525,26 +528,67 @@
         else -> emptyList()
     }
 
-    /** The row of the list that shows the text, scrolled into view; null when none does. */
-    private fun RecyclerView.rowOrNull(text: String): View? {
-        // Each position is scrolled to and given 50 ms to bind. A 10-row list can therefore cost
-        // up to 500 ms of idling for a single search.
-        for (position in 0 until (adapter?.itemCount ?: 0)) {
+    /**
+     * The rows of the list, from the first position on. They come one at a time, so a caller that
+     * stops early also stops the scrolling. Each row has to be read before the next one is asked
+     * for, because a scroll may recycle it.
+     */
+    private fun RecyclerView.rows(): Sequence<View> = sequence {
+        val count = adapter?.itemCount ?: 0
+        // One idle per walk lets a pending layout run, so that the rows already laid out are bound
+        // to the current items. An empty list has no rows to bind and costs no idling.
+        if (count > 0) idleFor(50)
+        for (position in 0 until count) {
+            // A position that still has no bound view holder after the scroll is skipped.
+            val row = rowAt(position) ?: continue
+            yield(row)
+        }
+    }
+
+    /**
+     * The row at the position; null when the list binds none there. A row that is already laid out
+     * is taken as it is, and only a row outside the layout costs a scroll and 50 ms to bind.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        val laidOut = findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            // Offset 0 puts the row at the start of the list, so the rows after it are laid out
+            // with it. A walk down the list then scrolls once per screenful, not once per row.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
             scrollToPosition(position)
-            idleFor(50)
-            // A position that still has no bound view holder after the scroll is skipped.
-            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            // This is a substring match on any visible text of the row, and the first matching
-            // position wins.
-            if (texts(row).any { text in it }) return row
-        }
-        return null
-    }
+        }
+        idleFor(50)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first row of the list that shows the text; null when none does. The row is laid out, but
+     * it may be only partly in view.
+     */
+    private fun RecyclerView.rowOrNull(text: String): View? =
+        // This is a substring match on any visible text of the row. The walk starts at position 0,
+        // so the first matching position wins.
+        rows().firstOrNull { row -> texts(row).any { text in it } }
 
     /**
      * Fails the test with the missing text named in the message.
      */
     private fun RecyclerView.rowWith(text: String) = rowOrNull(text) ?: throw AssertionError("no row shows $text")
 
-    private fun RecyclerView.shows(text: String) = rowOrNull(text) != null
+    /**
+     * True when each of the wanted texts is shown by some row of the list. All of them are looked
+     * for in a single walk, which ends at the row that shows the last one missing.
+     */
+    private fun RecyclerView.shows(vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return rows().any { row ->
+            val shown = texts(row)
+            // The match is by substring, as in rowOrNull. One row may account for several texts.
+            missing.removeAll { text -> shown.any { text in it } }
+            missing.isEmpty()
+        }
+    }
 }
